A game that shows a rewarded ad only hears back when everything is over, with a success or an error. It gets no word that the ad screen has come up, so it cannot pause sound or gameplay at the right moment. Let callers of the mediation rewarded ad optionally be told once when the ad screen opens. Existing show calls must behave as they do today.

Today show takes an activity, a placement and one callback, and that callback gets a JoypleResult only when the attempt has ended. Nothing is reported in between. The information does reach this class: RunJoypleActivity is given a listener whose onCreate receives the parent activity and the saved state, but its body is a bare return. A caller that wants to mute music has to do it before calling show, which is too early if the attempt is refused.

I add a second show that takes an extra onAdOpened function and passes it down through showImpl to that onCreate. The existing three-argument show forwards to it with an empty function, so there is still one path with one _isAlreadyShown flag and one place that logs the result. A settable property on the instance would also work, but it could be set too late, after show has begun; an argument ties the hook to the attempt it belongs to. Calling the hook just before RunJoypleActivity would be simpler still, but that only says a launch is requested, whereas onCreate says a screen exists.

Take a fresh instance and the placement "stage_clear". At present, when onCreate arrives with a null savedInstanceState it returns and the caller learns nothing; with the new overload onAdOpened runs at that point, and the result callback follows later as before. If show is called again on the same instance, both versions answer with -5005 and "You have already watched the Ad!!", and onAdOpened does not run, because that check comes before showImpl.

The edge case that matters is recreation. If Android rebuilds the screen, after a rotation for instance, onCreate can arrive again with a non-null Bundle. That is the same ad and not a second opening, so I call the hook only when savedInstanceState is null. The hook also stays silent whenever the attempt ends before the listener is used, such as a refusal from checkShowAd. Callers should therefore pause in onAdOpened but treat the result callback as the end of every attempt, whether or not the hook has run. I assume the proxy forwards its own onCreate arguments unchanged, which still has to be checked.

JoypleMediationImpl builds this class with uniqId and joypleIAAData, and the constructor keeps that shape. The overload lives on this class and not on JoypleRewardedAd, so code holding the base type needs the concrete type to reach it. A test should pin down that a null saved state runs the hook once, that a non-null one does not run it, that a second show gives -5005 without it, and that the three-argument show delivers the same result as the new one.

@@ -25,6 +25,22 @@
     private var _isAlreadyShown = false
 
     override fun show(activity: Activity, placement: String, callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
+        show(activity, placement, {}, callback)
+    }
+
+    /**
+     * Shows the ad like the show above and also calls [onAdOpened] when the ad screen is created,
+     * for example to pause sound or gameplay.
+     *
+     * [onAdOpened] is not called when the attempt ends without opening that screen, so [callback]
+     * remains the only signal that every attempt delivers.
+     */
+    fun show(
+        activity: Activity,
+        placement: String,
+        onAdOpened: () -> Unit,
+        callback: (JoypleResult<JoypleRewardItem>) -> Unit
+    ) {
         if (_isAlreadyShown) {
             JoypleResult.onError(callback, -5005, "You have already watched the Ad!!")
             return
@@ -34,7 +50,7 @@
         // show on this instance fail with -5005.
         _isAlreadyShown = true
 
-        showImpl(activity, placement) { result ->
+        showImpl(activity, placement, onAdOpened) { result ->
             if (result.isSuccess) {
                 JoypleIAAServerApi.logEvent(_joypleIAAData, AdEventType.COMPLETED)
             } else {
@@ -56,7 +72,12 @@
         return false
     }
 
-    private fun showImpl(activity: Activity, placement: String, callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
+    private fun showImpl(
+        activity: Activity,
+        placement: String,
+        onAdOpened: () -> Unit,
+        callback: (JoypleResult<JoypleRewardItem>) -> Unit
+    ) {
         val callbackOnce = JoypleResult.once(callback)
 
         checkShowAd { result ->
@@ -85,7 +106,10 @@
 
             JoypleProxyActivity.RunJoypleActivity(activity, intent, object : JoypleProxyActivity.JoypleActivityListener {
                 override fun onCreate(parent: Activity, savedInstanceState: Bundle?) {
-                    return
+                    // A recreated screen arrives with a saved state and is not a second opening.
+                    if (savedInstanceState == null) {
+                        onAdOpened()
+                    }
                 }
 
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
